The challenge detail binding can only be built from a view that someone has already inflated. Every caller that holds a layout resource and a LayoutInflater has to inflate it first and then hand the right view to bind. The easy mistake is inflating with attachment, because that returns the parent rather than the layout's root, and bind then fails on the root cast. I want the binding itself to be able to inflate a given layout resource, optionally into a parent, and return a ready binding. A layout that fails to bind should leave the parent untouched, and bind's current behaviour should stay exactly as it is.

The class today has a single way in: the static bind method, which takes a view that is already inflated. Its doc comment says so plainly: it "never inflates and never returns a partial binding." Inside the labelled block it looks up fourteen ids in a fixed order and breaks out on the first missing one. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after every lookup succeeds does it cast the root to ConstraintLayout and call the private constructor.

The gap is on the caller's side. The one known user, a fragment built on FragmentBase, receives a layoutRes and calls bind on whatever view its base class produced. Any other place that wants this binding, such as a dialog, a list item or a test, has to repeat the inflate step by hand, and that step has a trap. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated root. If that parent goes to bind, the id lookups probably still succeed, since the views sit somewhere under the parent. The cast at the end then fails because the parent is, say, a FrameLayout, so the caller gets a ClassCastException that says nothing about the real mistake.

I want inflate on the binding itself. The obvious model is the usual inflate(LayoutInflater, ViewGroup, boolean) shape, but this class is not tied to one layout constant. The R.id.header comment notes that header, iv_back and status_bar are ints shared by every layout that declares them, so lookups resolve against whatever root is passed in. The fragment also receives its layout as a parameter, not a fixed name. Hard-coding one R.layout entry would guess at a resource this class has never referenced. So inflate takes the layout as a parameter annotated @LayoutRes, which keeps bind's "any layout that declares these ids" contract and lets lint flag a wrong kind of int.

There are two forms. A short one takes only the inflater and the layout resource and delegates with a null parent and attachToParent false. The full one takes a nullable ViewGroup parent and a boolean. The full form always calls inflater.inflate(layoutRes, parent, false). That way the returned view is always the layout's own root, and the parent is still used to produce proper layout params. If attachment is requested, I add the root to the parent myself with addView. That removes the parent-versus-root confusion entirely, because bind only ever sees the layout's root.

Ordering matters for the failure case. If I attached first and bind then threw, the parent would be left holding a half-wired view that nothing references. So the full form calls bind before addView. A layout missing an id throws from bind with the parent unchanged, and only a successful binding gets its root attached. The exception type and message come straight from bind, so nothing about bind's reporting changes.

attachToParent true with a null parent has no sensible meaning. LayoutInflater would silently ignore the flag, and addView on a null parent would throw a NullPointerException. That exception would have the same type as bind's missing-view report, which is what makes it confusing. I check this case up front and throw an IllegalArgumentException that says attachToParent requires a non-null parent, before anything is inflated. That keeps NullPointerException meaning "a required view is missing," as bind uses it.

For a worked example, take a layout whose root is a ConstraintLayout holding all fourteen ids, and a parent FrameLayout. Today a caller who writes inflater.inflate(res, frame, true) and passes the result to bind gets the FrameLayout as rootView. The lookups probably pass, and then the cast (ConstraintLayout) rootView throws ClassCastException. With the new form, inflate(inflater, res, frame, true) inflates with attach false, so the root is the ConstraintLayout. bind succeeds and getRoot returns that ConstraintLayout, frame gains it as a child, and the binding comes back. inflate(inflater, res) does the same with no parent and returns an unattached binding.

A second example: a layout that lacks tv_meta. Under both today's bind and the new inflate, the lookups run in the same order up to tv_meta and break there. The message is "Missing required view with ID: " plus the resolved name of tv_meta. With inflate and a parent given for attachment, frame's child count is unchanged afterwards, because addView is never reached. A layout whose root is not a ConstraintLayout still ends in bind's ClassCastException after the id checks, as the comment above the constructor call says.

Several comments become false or incomplete and need mending. The file header says instances come only from bind. That stays true, since inflate goes through bind, but it should say so and describe inflate passing the layout's own root. The bind doc comment's "never inflates" stays accurate for bind, but it should point callers who hold only a layout resource to inflate. The rootView field comment says it is the object given to bind. For an inflated binding, that is the inflated layout's root and never the parent, which is worth stating since that is the whole point. The R.id.header comment about resolving against whichever root was passed in should also note that this is what lets inflate accept any layout resource declaring these ids.

The new code needs LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. That library is already imported for NonNull, so no new dependency comes in. Nothing existing is renamed or re-signatured. The fragment's createBinding still calls bind(view) and gets exactly what it gets now.

A test should pin down four things. With attachment, getRoot is the inflated ConstraintLayout and not the parent, and the parent's child count rises by one. Without a parent, getRoot has no parent. For a layout missing an id, the NullPointerException message names the first missing id in bind's order and the parent's child count is unchanged. attachToParent true with a null parent throws IllegalArgumentException before any inflation.

@@ -1,18 +1,23 @@
 /*
  * Gives typed field access to the views of one inflated layout whose root is a ConstraintLayout.
- * Instances come only from bind. bind checks each required id under the given root in a fixed
- * order, throws on the first one that is absent, and otherwise hands every found view to the
- * private constructor. A returned binding therefore has no null fields, and getRoot returns the
- * exact view that was passed to bind.
+ * Instances come only from bind, either directly or through inflate, which inflates a layout
+ * resource and passes that layout's own root to bind. bind checks each required id under the given
+ * root in a fixed order, throws on the first one that is absent, and otherwise hands every found
+ * view to the private constructor. A returned binding therefore has no null fields, and getRoot
+ * returns the exact view that was passed to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +28,8 @@
 public final class ChallengeDetailBinding implements ViewBinding {
     /**
      * This is the same object that was given to bind; getRoot returns it typed as
-     * ConstraintLayout.
+     * ConstraintLayout. A binding made by inflate holds the inflated layout's own root here, never
+     * the parent it was inflated into.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -110,8 +116,39 @@
     }
 
     /**
+     * Inflates layoutRes without a parent and binds its root. Same as the four-argument form with
+     * a null parent and attachToParent false.
+     */
+    @NonNull
+    public static ChallengeDetailBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    /**
+     * Inflates layoutRes, binds the layout's own root and, if attachToParent is true, then adds
+     * that root to parent. The layout is always inflated with attachment off, because
+     * LayoutInflater would otherwise return parent instead of the root. Binding happens before the
+     * root is added, so a layout that fails bind leaves parent unchanged. Failures from bind are
+     * the same as calling bind directly.
+     */
+    @NonNull
+    public static ChallengeDetailBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutRes, parent, false);
+        ChallengeDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Needs a root that is already inflated, is a ConstraintLayout and contains all 14 ids below.
-     * It never inflates and never returns a partial binding.
+     * It never inflates; a caller holding only a layout resource uses inflate instead. It never
+     * returns a partial binding.
      */
     @NonNull
     public static ChallengeDetailBinding bind(@NonNull View rootView) {
@@ -134,7 +171,8 @@
             }
 
             // R.id.header, like iv_back and status_bar, is one int shared by every layout that
-            // declares it, so the lookup resolves against whichever root was passed in.
+            // declares it, so the lookup resolves against whichever root was passed in, including
+            // the root of whatever layout resource inflate was given.
             id = R.id.header;
             LinearLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
